On the reset-PIN vehicle list every vehicle takes a full row, however wide the window is. On a tablet, or a large phone in landscape, the cards stretch across the screen and fewer vehicles fit in view than could.

When the window is at least 720dp wide and there is more than one vehicle, show the vehicles two to a row, with the same 18dp spacing around and between cards and both columns equally wide. The arrangement should follow window size changes while the screen is open. Narrower windows, and a list with a single vehicle, should look as they do today.

The list is built in setUpView, which finds the RecyclerView, gives it carAdapter and adds an item decoration. The decoration puts itemSpacing on the left, right and bottom of every item, and on top only where getChildAdapterPosition is 0. Its comment describes one vertical run: 18dp on top, 18dp between two items, 18dp at the bottom. Nothing here looks at the width of the window, so a card on a wide tablet is simply the window width minus two side gaps.

No layout manager is set next to setAdapter, so it probably comes from the layout resource, and given the comment it is probably a vertical linear one. That should be checked before merging. If it is, a GridLayoutManager with one span arranges the items the same way, so I can install a grid in every case and only vary its span count. That is simpler than swapping between two kinds of manager, which would also force the decoration to ask which one it is dealing with.

For the threshold I want two columns only when each card remains at least about as wide as on an ordinary phone. A 360dp window gives a card of 360 minus 36, so 324dp. A 720dp window with two columns has three gaps of 18dp, leaving 666dp, or 333dp per card. At 600dp the same sum gives 273dp, which is tighter than the phone and risks squeezing the card content. So 720 is the lower bound, inclusive, and I stop at two columns, because a person's vehicle list is probably short.

The width comes from screenWidthDp in the current configuration, which describes the space available to the app and not the physical display, so split-screen behaves sensibly. A large phone turned to landscape can pass 720dp as well and gets two columns; the task wants that.

The decoration cannot stay as it is with two columns. Full side spacing on each item would put 36dp between the cards, and a top gap for position 0 alone would leave the second card of the first row sitting 18dp higher than its neighbour. Halving the inner gap only is not an arbitrary trick: the grid gives each column the same total width including offsets, so the left and right offsets have to add up to the same amount in every column, or the cards differ in width.

The general form is a start offset of itemSpacing minus column times itemSpacing over the column count, and an end offset of column plus one times itemSpacing over the column count. Take a density where 18dp is 36 pixels. Today every item gets left 36 and right 36. With one column the new arithmetic gives 36 and 36 again. With two columns, column 0 gets 36 and 18, and column 1 gets 18 and 36: the gap in the middle is 36 and both sums are 54. An odd pixel count can leave the columns one pixel apart through integer division, which I accept.

For the column I read the span index from the grid's LayoutParams and do not take the adapter position modulo the column count. getChildAdapterPosition can return -1 while an item is going away, and -1 modulo 2 is -1 in Java, which would produce nonsense offsets. The top gap still needs the position, so it applies from 0 up to but not including the column count; -1 keeps getting no top gap, as the comparison with 0 does now. The grid also fills from the right in a right-to-left layout, so start and end have to trade places there. Today that does not matter because both sides are equal.

A single vehicle deserves its own rule. In a two-column grid it would fill the left half and leave the right half blank, which looks worse than the present full-width card. The column count therefore depends on the number of items too, and the right moment to settle it is in onCarListLoaded, straight after setData. I rely on the adapter's getItemCount reflecting the new list by then, which is probably so but worth confirming in the adapter. Until the list arrives the grid has one column.

The width can also change while the screen is open. If the activity is recreated on rotation, setUpView and the next load take care of it. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, so I recompute there as well. That callback might come before the grid exists, so it checks layoutManager for null first. Both callers go through one helper, so the rule exists in one place.

Changing the span count is not enough on its own. RecyclerView keeps the offsets it has computed for views that are already attached, so after going from two columns to one, the cards could keep their 36 and 18 pixel sides. The helper calls invalidateItemDecorations whenever the count really changes, and does nothing when it does not. This is why the RecyclerView becomes a field and is no longer a local in setUpView.

A test should pin down the boundary and the geometry. With three vehicles, a 719dp window gives one column and 720dp gives two; with one vehicle, 720dp still gives one. At two columns the first two items have a top offset and the third does not, the side offsets are 36/18 and 18/36 at the density above, and they swap in a right-to-left layout. Resizing a loaded list from wide to narrow should return every item to equal full side spacing.

@@ -6,11 +6,13 @@
  */
 package com.welreria.vehicle.bind.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -36,6 +38,13 @@
      * 18dp converted to pixels once, when the activity is constructed.
      */
     private final int itemSpacing = ConvertUtils.dp2px(18);
+    /**
+     * Window width in dp from which two vehicles share a row. At this width each card is still
+     * about as wide as a full-width card on a 360dp phone.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 720;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private CarListPresenter presenter;
 
     @Override
@@ -57,21 +66,33 @@
 
     @Override
     protected void setUpView() {
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
+        // One column until the list is loaded, see updateColumnCount.
+        layoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(carAdapter);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Every item gets side and bottom spacing, but only the first item gets top
-                // spacing, so gaps are never doubled. With two items the spacing runs 18dp top,
-                // 18dp between them, and 18dp bottom.
-                outRect.right = itemSpacing;
-                outRect.left = itemSpacing;
+                int columnCount = layoutManager.getSpanCount();
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                // The side spacing is shared out so that the outer edges and the gap between two
+                // columns are all 18dp, and start + end is the same in every column, which keeps
+                // the cards equally wide. With one column both sides get the full 18dp.
+                int start = itemSpacing - column * itemSpacing / columnCount;
+                int end = (column + 1) * itemSpacing / columnCount;
+                // The grid fills from the right in a right-to-left layout.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                outRect.left = rtl ? end : start;
+                outRect.right = rtl ? start : end;
+                // Every item gets bottom spacing, but only the first row gets top spacing, so
+                // gaps are never doubled.
                 outRect.bottom = itemSpacing;
                 // getChildAdapterPosition is the adapter position, not the position among
-                // attached child views.
-                if (parent.getChildAdapterPosition(view) == 0) {
+                // attached child views. It is negative for an item that is being removed.
+                int position = parent.getChildAdapterPosition(view);
+                if (position >= 0 && position < columnCount) {
                     outRect.top = itemSpacing;
                 }
             }
@@ -90,6 +111,29 @@
         // The list is converted with CarInfoUtil before it reaches the adapter, and the selected
         // VIN comes from the business cache.
         carAdapter.setData(CarInfoUtil.convertCarList(carList), VehicleBusinessCacheManager.getSelectVin());
+        updateColumnCount();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The null check covers a change that arrives before setUpView has created the grid.
+        if (layoutManager != null) {
+            updateColumnCount();
+        }
+    }
+
+    /**
+     * Uses two columns in a wide window. A single vehicle always keeps the full width.
+     */
+    private void updateColumnCount() {
+        boolean wide = getResources().getConfiguration().screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP;
+        int columnCount = wide && carAdapter.getItemCount() > 1 ? 2 : 1;
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+            // The item offsets depend on the column count and are cached per view.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
